Snapshots of large views fail. The platform caps the drawing cache that getBitmapByView relies on, so a label beyond that cap gives null, and getViewString turns that into an empty string. A template saved from such a label silently loses its picture. Any laid-out view that fits in memory should be captured whole, at its own size. Taking a snapshot should also leave the view's own drawing cache setting alone, and a LabelView should get its border and corner radius back even when the drawing fails. A view that cannot be drawn still gives null.

The capture in getBitmapByView goes through the view's drawing cache: it enables the cache, builds it, copies whatever getDrawingCache returns and disables the cache again. That route has a weakness the method never deals with. The platform refuses to build a cache larger than a limit it derives from the screen, and in that case getDrawingCache returns null. Bitmap.createBitmap then throws on the null source, the outer catch prints the trace, and the method falls through to its final return null.

In getViewString a null bitmap becomes the empty string. JsonTemplateUtil puts that string into the template under labelViewBack, so a large label probably saves without complaint and simply has no picture afterwards. The only trace of the problem is a stack trace in the log. Size alone decides it: the same label, a bit smaller, works.

Take a screen of 1080 by 1920. The platform's limit is four bytes for each screen pixel, which is 8,294,400 bytes. A non-opaque view of 1080 by 2400 needs 10,368,000 bytes, so no cache is built, the copy throws, getBitmapByView returns null and getViewString returns an empty string. A view of 500 by 300 needs 600,000 bytes, stays far below the limit and comes back as a 500 by 300 bitmap.

The cause is the cache itself, so I stop using it. A view can draw itself onto any canvas, and a canvas over a bitmap I allocate has no limit except memory. The 1080 by 2400 view then gives a 1080 by 2400 bitmap and a real base64 string, and the 500 by 300 view still gives a 500 by 300 bitmap. The drawing goes into a private helper, drawView, because a plain view and a LabelView need the same steps.

I consider keeping the cache and falling back to direct drawing only when the cache is null. That leaves two ways of producing the same picture, with the rarely used one serving exactly the labels that are hard to check. Shrinking a large view until it fits under the limit is the other option, but then getBitmapByView would return a picture smaller than the view without telling the caller. One path at full size is easier to trust.

Two details of drawing by hand matter. View.draw expects a canvas already shifted by the scroll offset, and building the cache does that shift internally, so drawView translates by the negated scroll values. For a view scrolled down by 40 the canvas moves up by 40, and the visible part lands at the top of the bitmap. Without that, a scrolled view would be captured from the wrong position.

The other detail is density. A bitmap carries a density that affects later scaling, and the canvas picks up its own density from the bitmap when it is constructed. I set it from the view's display metrics before creating the canvas, which is what the cache does too. The format is ARGB_8888, so transparent areas, probably such as those outside rounded corners, stay transparent in the PNG.

Memory is the limit that remains, and the present code already has a policy for it: it catches Throwable, so an OutOfMemoryError ends in null. I keep that in drawView. If the allocation succeeds but the view throws while drawing, the half-drawn bitmap is recycled before null goes back, since nobody else holds it. A view that is not laid out has width 0, createBitmap rejects that with an exception, and the result is null as it is now.

Because snapshots can now be larger, getViewString should not hold on to the bitmap after encoding it. It is the only owner of that bitmap, so it recycles it in a finally block once the text exists. The 1080 by 2400 example is about ten megabytes of pixels, worth giving back promptly. getBitmapByView must not do the same with a successful capture, because there the bitmap belongs to the caller.

The LabelView handling becomes easier to follow too. Today the instanceof check appears three times and the method nests one try inside another. If the copy fails, the outer catch turns the border back on but does not write the fillet back, although the value has already been read. With drawView answering null instead of throwing, the same two restoring calls run after a good drawing and after a failed one.

The order of those calls stays: the border first, then the fillet. I do not know whether setDrawBorder touches the radius, so I do not want to swap them. If cancelSelect or getFillet throws, there is no value to write back, and the catch only draws the border again, as now. If writing the fillet back throws, the finished capture is still returned, which is also what the inner catch guarantees today. The selection is cancelled for the shot and, as today, nothing here selects again.

There is one side effect callers can notice beyond the larger pictures. The present method ends by calling setDrawingCacheEnabled(false), even for a view whose owner had enabled the cache before. The new capture never touches that flag, so it keeps whatever value it had. For a view that never enabled it, nothing differs.

Signatures stay the same, and so does the stored form, base64 text of a PNG, so templates already saved are unaffected. What does grow is the text for labels that used to save an empty string. TemplateAdapter decodes that text for its rows, so very large labels probably cost more there than before. I accept that, since a missing picture is worse, but scrolling through a list of large templates is worth checking. The comment at the top still speaks of the drawing cache and has to follow the code.

A test should pin the size first: a laid-out view beyond the cache limit gives a bitmap with the view's own width and height, and getViewString gives text that decodes to the same dimensions. Next come a scrolled view whose visible part lands at the origin, a view of size 0 that gives null and an empty string, and a view with its cache enabled that still has it enabled afterwards. For LabelView, a subclass that throws while drawing should yield null with its border on and its fillet as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between views, bitmaps and base64 PNG text through one shared instance. getBitmapByView
- * snapshots a view through its drawing cache, switching a LabelView's border and selection for the
- * shot and restoring them afterwards. getViewString chains that capture with bitmap2String, and
+ * draws a view into a new bitmap of the view's full size. For the shot a LabelView's border is
+ * switched and its selection cancelled; the border and the corner radius are put back afterwards.
+ * getViewString chains that capture with bitmap2String, and
  * string2Bitmap reverses the encoding. drawBitmap scales a bitmap into a rectangle given by its
  * size and top-left corner.
  */
@@ -78,7 +79,15 @@
     public String getViewString(View rootView) {
         Bitmap bitmap = getBitmapByView(rootView, true);
         // A view that cannot be captured gives an empty snapshot.
-        return bitmap == null ? "" : bitmap2String(bitmap);
+        if(bitmap == null){
+            return "";
+        }
+        try{
+            return bitmap2String(bitmap);
+        }finally{
+            // Nobody else holds this bitmap, and that of a large view takes a lot of memory.
+            bitmap.recycle();
+        }
     }
 
     public Bitmap getBitmapByView(View rootView) {
@@ -87,61 +96,72 @@
 
     /**
      * View截图
+     * The view is captured whole, however large it is, and its drawing cache is not touched. The
+     * bitmap belongs to the caller; it is null when the view has no size yet or cannot be drawn.
      * @param rootView
      * @param hasBorder 截图时是否绘制边框
      * @return
      */
     public Bitmap getBitmapByView(View rootView, boolean hasBorder) {
 
+        // Only a LabelView has a border, a selection and a corner radius to look after.
+        if(!(rootView instanceof LabelView)){
+            return drawView(rootView);
+        }
+
+        LabelView labelView = (LabelView) rootView;
+        Bitmap dst = null;
         try{
+            labelView.setDrawBorder(hasBorder);
+            labelView.cancelSelect(false);
+            float fillet = labelView.getFillet();
 
-            // Default corner radius; only a LabelView replaces it, and only a LabelView gets it
-            // written back.
-            float fillet = 20;
+            // A failed drawing gives null instead of throwing, so the label is put back after it
+            // as well.
+            dst = drawView(rootView);
 
-            if(rootView instanceof LabelView){
-                ((LabelView) rootView).setDrawBorder(hasBorder);
-                ((LabelView) rootView).cancelSelect(false);
-                fillet = ((LabelView) rootView).getFillet();
+            // The border is turned back on whatever hasBorder was, and the fillet read before
+            // capture is written back.
+            labelView.setDrawBorder(true);
+            labelView.setFillet(fillet);
+        }catch(Throwable e){
+            e.printStackTrace();
+            // Preparing or restoring the label failed: at least its border is drawn again.
+            labelView.setDrawBorder(true);
+        }
+        return dst;
+    }
 
 
-            }
+    /**
+     * Draws the view as it stands into a new bitmap of the same size. The drawing cache is avoided
+     * because the platform refuses to build one beyond a limit that depends on the screen.
+     * @param view
+     * @return null when the view has no size yet, memory runs out or the view fails to draw
+     */
+    private Bitmap drawView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap dst = null;
+        try{
+            // A view that is not laid out has width 0, and createBitmap throws for that.
+            dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Set before the canvas is made, since the canvas takes its density from the bitmap.
+            dst.setDensity(view.getResources().getDisplayMetrics().densityDpi);
 
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-
-            // The cache is copied so the result stays valid after the cache is disabled just
-            // below.
-            Bitmap dst = Bitmap.createBitmap(rootView.getDrawingCache());
-            try
-            {
-                rootView.setDrawingCacheEnabled(false);
-
-                // The border is turned back on whatever hasBorder was, and the fillet read before
-                // capture is written back.
-                if(rootView instanceof LabelView){
-                    ((LabelView) rootView).setDrawBorder(true);
-                    ((LabelView) rootView).setFillet(fillet);
-
-                }
-
-
-                return dst;
-            }
-            catch(Throwable e)
-            {
-                e.printStackTrace();
-                return dst;
-            }
+            // draw expects a canvas already shifted by the scroll offset.
+            Canvas canvas = new Canvas(dst);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return dst;
         }catch(Throwable e){
             e.printStackTrace();
-            // No capture: the cache is released and the border drawn again, as after one.
-            rootView.setDrawingCacheEnabled(false);
-            if(rootView instanceof LabelView){
-                ((LabelView) rootView).setDrawBorder(true);
+            // A half-drawn bitmap is of no use to anyone.
+            if(dst != null){
+                dst.recycle();
             }
+            return null;
         }
-        return null;
     }
 
 
